The prize dialog tells its Handler what the user decided, but only when one of its two buttons is tapped. If the user leaves with the back key or a touch outside, the dialog closes and the screen that opened it hears nothing, so it cannot tell that the draw was declined. Near-simultaneous taps can also deliver two contradictory codes. Cancelling the prize dialog in any way should report the same code 9 as the Cancel button, and each showing should report at most one code. The rule-text dialog should stay silent, and a plain dismiss from code should still report nothing.

In prize mode this dialog exists to get an answer back to the screen that opened it. The class comment says the buttons report the user's choice as codes 6, 8, 9 or 10, and onClick is where that happens. Each send sits inside a branch for one particular button, so the reporting depends on a tap on a view and not on the dialog actually being closed by the user.

That leaves a hole. An Android Dialog that is cancelable also closes on the back key, and on an outside touch where the window allows it. Both go through cancel(), which knows nothing about this Handler. A user who backs out has declined just as surely as one who taps Cancel, yet the second case gives 9 and the first gives silence. The opening screen probably uses 9 to return to its idle state, so silence would leave it waiting; what exactly it does with 9 still has to be checked in the handlers of the fragment and the activity that open this dialog.

The second weakness is the opposite one: too many answers. Nothing in onClick remembers that a choice has already gone out. Clicks are queued on the main thread, so two buttons pressed with two fingers, or one tapped very quickly twice, can both reach onClick before the closing takes effect for the second. Take a balance of 60 and a remaining count of 2. Again followed at once by Cancel sends 6 and then 9 under the present code, which tells the opener both to draw again and to stop. Again twice sends 6 two times, which could start two draws for one decision.

Both faults come from the same missing idea: one showing of the dialog owes its opener one answer. So I want a single piece of state saying that an answer is still due, and a single private method, reportChoice, through which every code passes. It sends only while the answer is due and clears the state as it sends. With 60 and 2, the first tap gives 6 and whatever follows gives nothing. With a balance of 49 the first tap still gives 10, and a back key press on an untouched prize dialog now gives 9.

For the cancel path I override cancel() and call reportChoice(9) before handing over to the superclass. The obvious alternative is to register an OnCancelListener inside the dialog, but Dialog holds only one such listener, so an opener that sets its own would silently replace mine. Intercepting the back key alone would miss the outside touch. Overriding cancel() covers both, and also an explicit cancel() from code, which is a cancellation by any reading.

I deliberately leave dismiss() alone. Code may close the dialog because its screen is going away, and that is not a user's decision; reporting 9 there would invent one. For the same reason the Cancel button keeps calling dismiss() after its report. Switching it to cancel() would look tidy, but it would start firing any cancel listener an opener has set, which a tap on that button does not do today.

The state has to follow the dialog's life, because a Dialog object can be shown again after it is dismissed. Setting it in the constructor would give one answer per object, and a second showing would be mute. Dialog calls onStart each time it goes from dismissed to shown and onStop when it is dismissed, so I set the state in the first and clear it in the second. The clearing matters too: a cancel() that arrives after a plain dismiss, or before the dialog was ever shown, then sends no stray 9.

The rule-text dialog has no handler, and the present null check in the Cancel branch exists for it. That check moves into reportChoice, so cancelling a rule dialog by any route still closes it quietly. The Again branch has no such check today and would fail with a null handler; through the shared method it would simply close.

The rest of the decision stays as it is. The threshold of 50, the test for a positive count, the codes themselves and the order of sending first and dismissing afterwards are what openers rely on, and both constructors are untouched. The class comment needs rewording, since it describes reporting as something only the buttons do.

A test should show a prize dialog with a recording Handler, call cancel() and expect exactly one 9. It should tap Again and then Cancel on one showing and expect only the first code, then show the same object again and expect a fresh answer. A plain dismiss() should record nothing, even with a cancel() after it, and a cancelled rule-text dialog should close without an exception.

@@ -2,9 +2,10 @@
  * Shows a centred, fixed-size dialog in one of two modes, chosen by which constructor is used: a
  * rule-text panel, or a prize panel with a description and a picture loaded through the shared
  * ImageLoader. The mode is stored in from, set once by the constructor and read in onCreate to
- * decide which of the two RelativeLayouts is visible. In prize mode the buttons report the user's
- * choice to the supplied Handler as empty messages with codes 6, 8, 9 or 10, and each button
- * closes the dialog.
+ * decide which of the two RelativeLayouts is visible. In prize mode the user's choice is reported
+ * to the supplied Handler as an empty message with code 6, 8, 9 or 10, at most one per showing.
+ * Each button closes the dialog, and cancelling it (back key, touch outside) reports 9 like the
+ * cancel button; a plain dismiss() from code reports nothing.
  */
 package com.PRIRINO.View;
 
@@ -65,6 +66,12 @@
 	private RelativeLayout lotterydialog_2;
 	
 	private ImageLoader imageLoader;
+	
+	/**
+	 * True from the moment the dialog is shown until a choice has been reported or the dialog is
+	 * dismissed.
+	 */
+	private boolean awaitingChoice=false;
 	
 	public LotteryDialog(Context context, int theme,Prize prize,Handler handler,ThreadPoolManager1 threadPool_Manager,DiskLruCache2png diskLruCache) 
 	{
@@ -148,16 +155,48 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		awaitingChoice=true;
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		awaitingChoice=false;
+		super.onStop();
+	}
+	
+	/**
+	 * Reached by the back key and by a touch outside: the user declines, as with the cancel button.
+	 */
+	@Override
+	public void cancel()
+	{
+		reportChoice(9);
+		super.cancel();
+	}
+	
+	/**
+	 * Sends the first choice of a showing and ignores any later one. The rule-text dialog has no
+	 * handler and so reports nothing.
+	 */
+	private void reportChoice(int what)
+	{
+		if(awaitingChoice&&handler!=null)
+		{
+			awaitingChoice=false;
+			handler.sendEmptyMessage(what);
+		}
+	}
+
+	@Override
 	public void onClick(View v) 
 	{
-		// Cancel: the null check lets the rule-text dialog, which has no handler, close without
-		// sending message 9.
 		if(v==lotterydialog_cancel)
 		{
-			if(handler!=null)
-			{
-				handler.sendEmptyMessage(9);
-			}
+			reportChoice(9);
 			this.dismiss();
 		}
 		else if(v==lotterydialog_again)
@@ -169,16 +208,16 @@
 			{
 				if(CommonCache.getLastCount()>0)
 				{
-					handler.sendEmptyMessage(6);
+					reportChoice(6);
 				}
 				else
 				{
-					handler.sendEmptyMessage(8);
+					reportChoice(8);
 				}
 			}
 			else
 			{
-				handler.sendEmptyMessage(10);
+				reportChoice(10);
 			}
 			this.dismiss();
 		}
